The report dialog gives almost no guidance when Next is pressed with bad input. Whatever is wrong, the user gets the same short "invalid fields" toast, with no hint whether the reason, the message or the email is at fault. The email is checked only for allowed characters at that point, so an address that breaks the length limits still goes on to the code step. The code step is also reached when the reason text is filled but no reason was actually picked. Each field should show its own inline error, those errors should clear as the user fixes them, and the email should get the full check before the code dialog opens.

Today, onButtonNextClick makes one combined test. The reason text, the message text and the email text must each differ from the empty string, and the email must pass mValidator.validateCharacters for InputTypeSV.EMAIL. If the test fails, the only feedback is ToastMessageHelper.showShortToast with R.string.error_invalid_fields. Nothing tells the user which of the three fields caused it. The comment above that test also admits that the length limits are not checked again there.

The file already has good per-field feedback, but only for the email and only while typing. The watcher from setOnEmailLChangeListener runs validateInput on every non-empty edit. validateInput checks minimum length, maximum length and characters, in that order, and puts the first failure on mEmailTI. That feedback never appears if the user skips the email field. It also covers nothing else, and validateInput can only ever write to mEmailTI. So the building blocks exist but are tied to one field and one trigger.

There is also a gap around the reason. The Next check looks at mChooseReasonET's text, but returnResults dereferences mChosenReason.getId(). mChosenReason is set only in the popup's item click handler. If the reason field can ever hold text without a pick, which depends on how the layout configures that field and probably is not fully prevented, the user gets through Next and the code dialog and then crashes in returnResults. The real condition for a usable report is that mChosenReason is not null, and the check should rest on that.

My plan is to turn the single combined test into three small validators: validateReason, validateMessage and validateEmail. Each decides whether its field is acceptable, shows or clears that field's inline error, and returns the verdict. onButtonNextClick runs all three unconditionally, not short-circuited, so every broken field lights up at once instead of one per press. Only when all three pass does it dismiss and call showTenDigitsDialog as before. Otherwise it keeps the existing toast, so the current feedback stays and now comes with something specific beside it.

To share the email logic, I want validateInput to stop showing errors itself. It becomes getInputError, which returns the first failing message or null, with the same checks, the same order and the same format strings. showInputError and hideInputError take the TextInputLayout to act on, keeping their null guard, so the email and reason layouts can both use them. The message field has no bound TextInputLayout in this class, and adding a binding would need a layout id I cannot rely on. For it I use setError on mMessageET directly, which every EditText supports.

For messages I only reuse strings the file already references. The email reuses whatever getInputError produces, so its inline text matches what the live watcher shows. For an empty email I use R.string.error_invalid_fields rather than relying on validateMinLength rejecting an empty string. Keeping the explicit empty test means an empty email can never pass, whatever minimum EMAIL declares, which preserves today's guarantee. The reason and message also get R.string.error_invalid_fields. Having no dedicated "required" string is a small cost, but the inline placement is what carries the information.

The errors must also disappear once fixed, or the form feels stuck. I add a flag, mValidationRequested, set on the first Next press. The email watcher keeps its current rule of checking only non-empty text until then. After that first press it also re-checks empty text, so clearing the field brings the error back instead of leaving a stale state. A new watcher on mMessageET re-runs validateMessage while the flag is set, so the message error goes away on the first typed character. Picking a popup item in setReasons calls hideInputError on mChooseReasonTI, since a pick always satisfies the reason check. Before the first Next press the message field shows nothing while the user types, which keeps the dialog quiet until they ask to move on.

I also move focus to help. If the reason is fine but the message is not, mMessageET requests focus. If only the email is wrong, mEmailET does. When the reason is missing I leave focus alone. Tapping that field opens the popup or asks mCallback for reasons, and I do not want a validation failure to fire a network request. The keyboard stays hidden, because onButtonNextClick already calls KeyboardHelper.hideKeyboard first and requestFocus does not reopen it.

Take one case. The reason is picked, the message is "hi", and the email passes the character check but is one character over InputTypeSV.EMAIL.maxLength(). Today Next accepts it, dismisses the dialog and shows the ten-digit code dialog. The over-long address then goes to onReportClicked after the code is typed. Under the new lines, validateEmail gets the max-length message from getInputError, shows it on mEmailTI and returns false. Focus moves to mEmailET, the toast appears, and the dialog stays open.

A second case: nothing is picked, the message is empty, and the email is valid. Today the user sees only the toast. Under the new lines mChooseReasonTI shows the invalid-fields error, mMessageET shows it too, and mEmailTI is cleared. Focus does not move because the reason is the first failure, and the toast still appears. Typing one letter into the message then clears its error through the new watcher. Picking a reason clears the other.

Some things stay exactly as they are. The whitespace rule does not change: the old test compared with "" and the new one uses isEmpty, so a message of spaces is accepted both before and after. The dismiss-then-showTenDigitsDialog sequence, the generated code and returnResults are untouched. Callers see no change in newInstance, setReasons or the mCallback contract. The only visible change for them is that reports with an over-length or under-length email no longer reach onReportClicked.

One edge is that mValidator is created only when arguments exist, and the Next path now uses it through getInputError. That matches today's code, which already calls mValidator.validateCharacters there. newInstance always sets arguments, so nothing new can break. The new getString and getContext calls are made only from click handlers and watchers that run while the fragment is attached.

The comments need mending as well. The class header says Next "checks the fields" and should say how. The comment on mChosenReason claimed a reason had to be chosen before returnResults without anything enforcing it, and now Next enforces it. The onCreateView comment about live validation should mention the message watcher. The old comment about length limits not being checked becomes false and goes with the code it described.

A test should pin down several things. With a reason picked, a non-empty message and an email that fails only a length limit, Next leaves the dialog showing and does not create the code dialog. With everything empty, all three fields carry an error after one press. After a failed press, entering valid text clears each error without another press. Finally, a fully valid form still dismisses and shows the code dialog exactly as today.

@@ -3,8 +3,10 @@
  * message and an email, and then must type back a random ten-digit code in a TenDigitsDialog
  * before anything is sent. The shared static callback supplies the reason list on demand and also
  * receives the finished report. Reasons arrive through setReasons, which builds and shows the
- * popup. The Next button checks the fields, dismisses this dialog and opens the code dialog, and a
- * correct code there calls returnResults.
+ * popup. The Next button checks every field, marks each invalid one with its own inline error and
+ * keeps the dialog open; only when all fields pass does it dismiss this dialog and open the code
+ * dialog, and a correct code there calls returnResults. After the first Next press the fields
+ * re-check themselves while being edited, so their errors clear as soon as they are fixed.
  */
 package com.valridor.ui.dialogs;
 
@@ -70,13 +72,18 @@
     private TenDigitsDialog mTenDigitsDialog;
     private ValidationHelper mValidator;
     /**
-     * Set only when a popup item is picked; returnResults reads its id, so a reason must have been
-     * chosen before then.
+     * Set only when a popup item is picked; returnResults reads its id, so the Next button refuses
+     * to continue while it is still null.
      */
     private Reason mChosenReason;
     private String mEmail;
     private int mElementPosition;
     private ViewType.ReportType mReportType;
+    /**
+     * Becomes true on the first Next press. From then on the message and email fields re-check
+     * themselves on every edit, including edits that leave them empty.
+     */
+    private boolean mValidationRequested;
 
     /**
      * Writes the message, report type and position into the caller's bundle, overwriting any
@@ -108,8 +115,10 @@
             mElementPosition = getArguments().getInt(DIALOG_POSITION_BUNDLE);
             mValidator = new ValidationHelper();
             // Live validation: each non-empty edit of the email field is checked, and the error is
-            // shown or cleared on the email layout.
+            // shown or cleared on the email layout. After the first Next press empty edits are
+            // checked too, and the message field starts re-checking itself as well.
             setOnEmailLChangeListener();
+            setOnMessageChangeListener();
         }
 
         return view;
@@ -119,11 +128,11 @@
         mEmailET.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text triggers no check, so clearing the field leaves the previous error
-                // state as it was.
-                if (!charSequence.toString().isEmpty()) {
-
-                    validateInput(charSequence.toString(), InputTypeSV.EMAIL, getContext());
+                // Until Next has been pressed, empty text triggers no check, so clearing the field
+                // leaves the previous error state as it was.
+                if (!charSequence.toString().isEmpty() || mValidationRequested) {
+
+                    validateEmail(charSequence.toString());
 
                 }
             }
@@ -131,36 +140,89 @@
     }
 
     /**
-     * Runs the checks in a fixed order and shows only the first failure: minimum length, then
-     * maximum length, then allowed characters. Text that passes all three clears the error. The
-     * length messages insert the limit from the input type into the format string.
-     */
-    private void validateInput(String text, InputTypeSV inputType, Context context) {
+     * The message is checked only after the first Next press, so its inline error goes away as
+     * soon as the user types into the field again.
+     */
+    private void setOnMessageChangeListener() {
+        mMessageET.addTextChangedListener(new CustomTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mValidationRequested) {
+                    validateMessage(charSequence.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns only the first failure: minimum length, then
+     * maximum length, then allowed characters. Text that passes all three gives null. The length
+     * messages insert the limit from the input type into the format string.
+     */
+    private String getInputError(String text, InputTypeSV inputType, Context context) {
         if (!mValidator.validateMinLength(text, inputType))
-            showInputError(String.format(context.getString(R.string.error_min_characters_count), inputType.minLength()));
+            return String.format(context.getString(R.string.error_min_characters_count), inputType.minLength());
         else if (!mValidator.validateMaxLength(text, inputType))
-            showInputError(String.format(context.getString(R.string.error_max_characters_count), inputType.maxLength()));
+            return String.format(context.getString(R.string.error_max_characters_count), inputType.maxLength());
         else if (!mValidator.validateCharacters(text, inputType))
-            showInputError(context.getString(mValidator.getError(inputType)));
-        else {
-            hideInputError();
-        }
-
+            return context.getString(mValidator.getError(inputType));
+        return null;
+    }
+
+    /**
+     * An empty email is always rejected; otherwise the full email check decides. The first failure
+     * is shown on the email layout, and a passing email clears it.
+     */
+    private boolean validateEmail(String text) {
+        String error = text.isEmpty()
+                ? getString(R.string.error_invalid_fields)
+                : getInputError(text, InputTypeSV.EMAIL, getContext());
+        if (error != null) {
+            showInputError(mEmailTI, error);
+            return false;
+        }
+        hideInputError(mEmailTI);
+        return true;
+    }
+
+    /**
+     * The message has no layout of its own, so its error is set directly on the edit text.
+     */
+    private boolean validateMessage(String text) {
+        if (text.isEmpty()) {
+            mMessageET.setError(getString(R.string.error_invalid_fields));
+            return false;
+        }
+        mMessageET.setError(null);
+        return true;
+    }
+
+    /**
+     * A reason counts only when it was picked from the popup, because returnResults reads the id of
+     * the picked reason.
+     */
+    private boolean validateReason() {
+        if (mChosenReason == null || mChooseReasonET.getText().toString().isEmpty()) {
+            showInputError(mChooseReasonTI, getString(R.string.error_invalid_fields));
+            return false;
+        }
+        hideInputError(mChooseReasonTI);
+        return true;
     }
 
     /**
      * The layout can be null once bindings are cleared, and then nothing is shown.
      */
-    private void showInputError(String errorMessage) {
-        if (mEmailTI != null) {
-            mEmailTI.setErrorEnabled(true);
-            mEmailTI.setError(errorMessage);
-        }
-    }
-
-    private void hideInputError() {
-        if (mEmailTI != null) {
-            mEmailTI.setErrorEnabled(false);
+    private void showInputError(TextInputLayout layout, String errorMessage) {
+        if (layout != null) {
+            layout.setErrorEnabled(true);
+            layout.setError(errorMessage);
+        }
+    }
+
+    private void hideInputError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setErrorEnabled(false);
         }
     }
 
@@ -196,6 +258,8 @@
                     popup.dismiss();
                     mChooseReasonET.setText(reasons.get(position));
                     mChosenReason = reasonList.get(position);
+                    // A picked reason is always valid, so any earlier reason error goes away.
+                    hideInputError(mChooseReasonTI);
                 }
             });
             popup.show();
@@ -220,17 +284,36 @@
     @OnClick(R.id.button_next)
     public void onButtonNextClick() {
         KeyboardHelper.hideKeyboard(mChooseReasonTI, getContext());
-        // The reason, message and email must all be non-empty, and the email must pass the
-        // character check; the length limits are not checked again here.
-        if (!mChooseReasonET.getText().toString().equals("") &&
-                !mMessageET.getText().toString().equals("") &&
-                !mEmailET.getText().toString().equals("") && mValidator.validateCharacters(mEmailET.getText().toString(), InputTypeSV.EMAIL)) {
+        mValidationRequested = true;
+        // Every field is checked, not just the first failing one, so all problems are marked at
+        // once. A reason must have been picked, the message must be non-empty and the email must
+        // pass the full check, length limits included.
+        boolean reasonValid = validateReason();
+        boolean messageValid = validateMessage(mMessageET.getText().toString());
+        boolean emailValid = validateEmail(mEmailET.getText().toString());
+        if (reasonValid && messageValid && emailValid) {
             // This dialog is dismissed before the code dialog is shown; its fields are still read
             // later in returnResults.
             dismiss();
             showTenDigitsDialog();
         } else {
+            focusFirstInvalidField(reasonValid, messageValid);
             ToastMessageHelper.showShortToast(getActivity(), R.string.error_invalid_fields);
+        }
+    }
+
+    /**
+     * Moves focus to the first text field that needs fixing. A missing reason keeps focus where it
+     * is, because tapping the reason field may request the reason list.
+     */
+    private void focusFirstInvalidField(boolean reasonValid, boolean messageValid) {
+        if (!reasonValid) {
+            return;
+        }
+        if (!messageValid) {
+            mMessageET.requestFocus();
+        } else {
+            mEmailET.requestFocus();
         }
     }
 
